The debug settings screen is drawn by one long invoke body that mixes the order of the screen with drawing details. The spacing and header above a section are spelled out for all four sections, the secondary hint style is rebuilt in three places, and the full outline of the key icon sits in the middle of the Session section. Changing the hint look or the section spacing means finding every copy. Please restructure it so each of these is described once and the body reads as the screen's sections in order. What the screen shows and does must stay exactly the same.

The body of invoke has two jobs at the moment. It states what the debug screen contains and in what order, and it also carries the drawing recipe for every small piece. The first is what someone opens this code to read or change. The second drowns it out, most of all in the Session section, where nineteen path calls for one icon stand between the "Session" header and the single action that uses the icon.

Three recipes are repeated or misplaced. The first is the lead-in to a section: a spacer followed by PrimaryKeyColumn.sectionHeader with 6, the composer, null and a title. It is written out for Experiments, Onboarding, Tools and Session. Only the height and the title differ: Experiments uses topSpace, and the other three use a literal 24.0f. The same 24.0f appears once more below the Session action.

The second is the hint text. Each of the three hints copies the body style with ColorPalette.secondaryText and MathUtils.sp(15), passes the same long tail of default arguments, and then calls Text.render with another long tail. The results sit in hintStyle, hintStyle2 and hintStyle3, with matching numbered modifiers. The numbering is a symptom: the only reason for three names is that one recipe has been written three times. Moving to 14 sp today takes three separate changes, and missing one leaves a hint that quietly looks different.

The third is the key icon. It isn't repeated, but it is a self-contained piece of work with one input, DataUtils.sharedDispatcher, and one result. Nothing else in the Session section needs the builder, the brush or the path, so it has no reason to share a scope with them.

I want three private static helpers: sectionHeading for the gap and header, hint for the styled text, and keyIcon for the vector. Static fits because none of them needs an instance field; the callbacks stay in invoke, next to the rows and actions that receive them. Because they are private, the class still offers other code just what it offers now. The composable entry point in GuidedSetup.kt carries the same name as this class and keeps working without any change.

I considered going further and giving each section a method of its own. That would move the callbacks and the card's layout node out of invoke as well, and would split the opening of the card from its closing end(true) unless the whole card moved together. It is a bigger step with more to get wrong, and it doesn't address the repetition. With the small pieces extracted, the body is short enough to follow from top to bottom.

The main hazard is the composer, since composition depends on the order in which calls reach it. sectionHeading calls the spacer and then the header, which is the present order, and hint makes one Text.render call at the point where the old one stood. Neither helper opens a node or a group, so the composer should receive the same sequence of calls. That is also why I don't wrap the helpers in anything of their own: an additional group would alter the structure for no benefit.

The change flags need care too. The two hints inside the card pass 48 to Text.render, while the one under the reset action passes 0. I don't want to flatten that difference, so hint takes the flags as a parameter and each call hands over the value it uses today. The header always receives 6, which probably tells it that the title never changes. That holds for the four literals, but it would be wrong for a computed title, so the helper's comment asks for a constant.

Padding stays with the caller for a similar reason. The card hints use 20, 0, 20, 12 with a final 2, and the reset hint uses 8, 8, 8, 0 with a final 8. A helper that took five numbers would be harder to read than one that takes a finished modifier. The two card hints have identical padding, so they can share one cardHintModifier; it is only passed along and never altered here.

Some evaluation order does shift slightly. A hint's modifier is now built before its text style rather than after, and the typography and the secondary color are read once per hint instead of once for all three. These are plain value reads and copies that don't involve the composer, so I expect no visible effect. keyIcon runs while the ActionItem arguments are evaluated, which is still after the Session header has been drawn.

Concrete values make the spacing easy to check. With a top padding of 24, topSpace is 40 and the spacer above "Experiments" is 40 high; afterwards sectionHeading receives that same 40 and produces the same spacer. For "Tools" the present code passes 24.0f directly, and the new code passes SECTION_GAP, which is 24.0f. The space under the Session action uses that constant as well, so a later change to the spacing keeps the bottom of the screen in step.

For the icon there are two cases. When DataUtils.sharedDispatcher is null, the present code builds the vector, stores it and uses it; keyIcon does the same and returns it. When the field already holds an icon, the present code skips the if block and uses the stored value, while keyIcon returns it at once. I keep the field, the "Outlined.Key" name and every path coordinate as they are. The fillType local moves along untouched although nothing beside it uses it, because deciding whether it matters is a separate question.

No text changes. The reset hint speaks of "the three switches above", whereas the lines I am working in only show two switches, the guided setup one and the connect one. The third may well be among the experiment overrides, but that still has to be checked, and a restructuring is the wrong place to reword what the screen tells people.

A test worth having composes the screen with a known top padding and pins the four headings in order, the three hint strings in full, and the heights 40, 24, 24, 24 and 24 for the section spacers and the closing one. A second composition should find the same icon instance in DataUtils.sharedDispatcher as the first one left there. Checking that all three hints carry the secondary color at 15 sp, and that the reset hint keeps its own padding, covers the places where a shared helper could most easily go wrong.

@@ -4,11 +4,18 @@
  * the callbacks that the rows and action buttons receive. invoke gets a SizeProvider, the composer
  * and change flags. Layout nodes are opened with startReusableNode and closed with end(true) in
  * nested pairs: the outer column, and inside it the rounded Onboarding card. The Session action's
- * key icon is built on first use and kept in a static field for later calls.
+ * key icon is built on first use and kept in a static field for later calls. Section headings, hint
+ * texts and that icon each come from a private helper below invoke, so that invoke itself reads as
+ * the order of the screen.
  */
 package unnamed;
 
 public final class GuidedSetupContent implements Function3 {
+  /**
+   * Space above every section but the first, and below the last one.
+   */
+  private static final float SECTION_GAP = 24.0f;
+
   /**
    * Read for the override list and for both Onboarding switch rows.
    */
@@ -87,12 +94,10 @@
       // height of 40.
       float topSpace = sizeProvider.topPadding() + 16.0f;
       Insets2 insets2 = Insets2.NONE;
-      ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(insets2, topSpace));
-      PrimaryKeyColumn.sectionHeader(6, composerImpl, null, "Experiments");
+      sectionHeading(composerImpl, topSpace, "Experiments");
       DebugSettingsState debugSettingsState = this.experiments;
       DebugOverridesScreen.OverrideList(debugSettingsState.overrideEnabled, debugSettingsState.flags, this.modifier, this.onOpen, composerImpl, 0);
-      ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(insets2, 24.0f));
-      PrimaryKeyColumn.sectionHeader(6, composerImpl, null, "Onboarding");
+      sectionHeading(composerImpl, SECTION_GAP, "Onboarding");
       // The Onboarding card is full width, clipped to rounded corners of radius 28, and filled
       // with the surface color.
       Modifier2 cardModifier = Disposables.background(Disposables.clip(SizeModifiers.fillMaxWidth(insets2, 1.0f), ShapeFactory.roundedCorner(28.0f)), ColorPalette.surface, shapeFillElement);
@@ -116,19 +121,11 @@
       // Each switch row gets its label, its flag from the settings state and its own callback
       // field.
       DebugOverridesScreen.OverrideRow("Force guided setup", debugSettingsState.forceGuidedSetup, true, this.forceModifier, composerImpl, 390);
-      AppTypography appTypography = TypographyDefaults.typography;
-      TextStyle2 bodyStyle = appTypography.body;
-      long hintSize = MathUtils.sp(15);
-      long hintColor = ColorPalette.secondaryText;
-      // Each hint copies the body style with the secondary-text color and 15 sp, building its own
-      // copy each time.
-      TextStyle2 hintStyle = TextStyle2.copy(bodyStyle, hintColor, hintSize, null, null, 0L, null, null, 0, 0L, null, 16777212);
-      Modifier2 hintModifier = ModifierKt.paddingSides(insets2, 20.0f, 0.0f, 20.0f, 12.0f, 2);
-      Text.render("Shows the guided 4-step hero on the dashboard regardless of onboarding progress (product created / store connected) or the experiment flag, so the flow can be tested on any account.", hintModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 48, 0, 131068);
+      // Both hints inside the card use the same padding.
+      Modifier2 cardHintModifier = ModifierKt.paddingSides(insets2, 20.0f, 0.0f, 20.0f, 12.0f, 2);
+      hint(composerImpl, "Shows the guided 4-step hero on the dashboard regardless of onboarding progress (product created / store connected) or the experiment flag, so the flow can be tested on any account.", cardHintModifier, 48);
       DebugOverridesScreen.OverrideRow("Always show connect step", debugSettingsState.guidedAlwaysShowConnect, true, this.connectModifier, composerImpl, 390);
-      TextStyle2 hintStyle2 = TextStyle2.copy(appTypography.body, hintColor, MathUtils.sp(15), null, null, 0L, null, null, 0, 0L, null, 16777212);
-      Modifier2 hintModifier2 = ModifierKt.paddingSides(insets2, 20.0f, 0.0f, 20.0f, 12.0f, 2);
-      Text.render("Shows the guided connect step even when the selected shop is already connected.", hintModifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle2, composerImpl, 48, 0, 131068);
+      hint(composerImpl, "Shows the guided connect step even when the selected shop is already connected.", cardHintModifier, 48);
       // Closes the card node, so the spacer and actions that follow belong to the outer column.
       composerImpl.end(true);
       ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(insets2, 12.0f));
@@ -136,52 +133,15 @@
       ActionStyle actionStyle = ActionStyle.EMPHASIZED;
       // The reset action uses the emphasized style and calls onForceSetup.
       PrimaryKeyColumn.actionList(ListFactory.listOfSingle(new ActionItem(refreshIcon, "Reset onboarding flags", null, actionStyle, this.onForceSetup, 4)), null, composerImpl, 8);
-      TextStyle2 hintStyle3 = TextStyle2.copy(appTypography.body, hintColor, MathUtils.sp(15), null, null, 0L, null, null, 0, 0L, null, 16777212);
-      Modifier2 hintModifier3 = ModifierKt.paddingSides(insets2, 8.0f, 8.0f, 8.0f, 0.0f, 8);
-      Text.render("Turns off the three switches above and un-collapses the hero, so the dashboard returns to its real state. Leaves your dismissed success banner, saved draft and AI history untouched.", hintModifier3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle3, composerImpl, 0, 0, 131068);
-      ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(insets2, 24.0f));
-      PrimaryKeyColumn.sectionHeader(6, composerImpl, null, "Tools");
+      hint(composerImpl, "Turns off the three switches above and un-collapses the hero, so the dashboard returns to its real state. Leaves your dismissed success banner, saved draft and AI history untouched.", ModifierKt.paddingSides(insets2, 8.0f, 8.0f, 8.0f, 0.0f, 8), 0);
+      sectionHeading(composerImpl, SECTION_GAP, "Tools");
       // Both tool actions use the default style and call onGenerate and onMediaLibrary
       // respectively.
       PrimaryKeyColumn.actionList(ListFactory.listOfAll(new ActionItem(PrimaryKeyColumn.aiIcon(), "Generate with AI", null, null, this.onGenerate, 12), new ActionItem(ComposableFunction.mediaIcon(), "Media library", null, null, this.onMediaLibrary, 12)), null, composerImpl, 8);
-      ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(insets2, 24.0f));
-      PrimaryKeyColumn.sectionHeader(6, composerImpl, null, "Session");
-      ChipStyle imageVector = DataUtils.sharedDispatcher;
-      // The vector is built only while the static field is null, so the path work runs once and
-      // later compositions reuse the stored icon.
-      if (imageVector == null) {
-        // The path is laid out in a 24 by 24 unit viewport and filled with a solid black brush.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = ColorConstants.DEFAULT_FILL_TYPE;
-        long black = ColorDefaults.Black;
-        Brush2 brush2 = new Brush2(black);
-        VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
-        pathBuilder.moveTo(21.0f, 10.0f);
-        pathBuilder.horizontalLineToRelative(-8.35f);
-        pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-        pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
-        pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-        pathBuilder.horizontalLineTo(13.0f);
-        pathBuilder.lineToRelative(2.0f, 2.0f);
-        pathBuilder.lineToRelative(2.0f, -2.0f);
-        pathBuilder.lineToRelative(2.0f, 2.0f);
-        pathBuilder.lineToRelative(4.0f, -4.04f);
-        pathBuilder.lineTo(21.0f, 10.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(7.0f, 15.0f);
-        pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-        pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-        pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-        pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
-        pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush2);
-        imageVector = imageVectorBuilder.build();
-        DataUtils.sharedDispatcher = imageVector;
-      }
+      sectionHeading(composerImpl, SECTION_GAP, "Session");
       // The invalidate action uses the emphasized style and calls onInvalidate.
-      PrimaryKeyColumn.actionList(ListFactory.listOfSingle(new ActionItem(imageVector, "Invalidate tokens", null, actionStyle, this.onInvalidate, 4)), null, composerImpl, 8);
-      ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(insets2, 24.0f));
+      PrimaryKeyColumn.actionList(ListFactory.listOfSingle(new ActionItem(keyIcon(), "Invalidate tokens", null, actionStyle, this.onInvalidate, 4)), null, composerImpl, 8);
+      ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(insets2, SECTION_GAP));
       // Closes the outer column node opened at the start of the body.
       composerImpl.end(true);
     } else {
@@ -189,4 +149,64 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the space above a section and then its header. Pass a constant title: the header always
+   * gets change flag 6.
+   */
+  private static void sectionHeading(ComposerImpl composerImpl, float gapAbove, String title) {
+    ComposeUiUtils.spacer(composerImpl, SizeModifiers.height(Insets2.NONE, gapAbove));
+    PrimaryKeyColumn.sectionHeader(6, composerImpl, null, title);
+  }
+
+  /**
+   * Draws one explanatory text. The padding and the change flags for the text are the caller's.
+   */
+  private static void hint(ComposerImpl composerImpl, String text, Modifier2 hintModifier, int flags) {
+    // Each hint copies the body style with the secondary-text color and 15 sp, building its own
+    // copy each time.
+    TextStyle2 bodyStyle = TypographyDefaults.typography.body;
+    long hintSize = MathUtils.sp(15);
+    long hintColor = ColorPalette.secondaryText;
+    TextStyle2 hintStyle = TextStyle2.copy(bodyStyle, hintColor, hintSize, null, null, 0L, null, null, 0, 0L, null, 16777212);
+    Text.render(text, hintModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, flags, 0, 131068);
+  }
+
+  private static ChipStyle keyIcon() {
+    ChipStyle imageVector = DataUtils.sharedDispatcher;
+    // The vector is built only while the static field is null, so the path work runs once and
+    // later compositions reuse the stored icon.
+    if (imageVector != null) {
+      return imageVector;
+    }
+    // The path is laid out in a 24 by 24 unit viewport and filled with a solid black brush.
+    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int fillType = ColorConstants.DEFAULT_FILL_TYPE;
+    long black = ColorDefaults.Black;
+    Brush2 brush2 = new Brush2(black);
+    VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
+    pathBuilder.moveTo(21.0f, 10.0f);
+    pathBuilder.horizontalLineToRelative(-8.35f);
+    pathBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+    pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+    pathBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+    pathBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+    pathBuilder.horizontalLineTo(13.0f);
+    pathBuilder.lineToRelative(2.0f, 2.0f);
+    pathBuilder.lineToRelative(2.0f, -2.0f);
+    pathBuilder.lineToRelative(2.0f, 2.0f);
+    pathBuilder.lineToRelative(4.0f, -4.04f);
+    pathBuilder.lineTo(21.0f, 10.0f);
+    pathBuilder.close();
+    pathBuilder.moveTo(7.0f, 15.0f);
+    pathBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+    pathBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+    pathBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
+    pathBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
+    pathBuilder.close();
+    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush2);
+    imageVector = imageVectorBuilder.build();
+    DataUtils.sharedDispatcher = imageVector;
+    return imageVector;
+  }
 }
